The user rows for a follow or favorite message are fixed when the adapter is built. If a newer version of the message arrives with more, fewer or reordered users, the only way to show it is to build another adapter and attach that, which rebuilds the whole list.

An existing adapter should be able to take a newer message and bring its rows in line with it. Users in both versions should keep their row, and the RecyclerView should be told which rows came, went, moved or need rebinding. Building the adapter must work as it does today.

The constructor does all the reading today. It stores the context, collects the message's entries in userItems, copies each into a new UserInfo2 and adds that to the private users list. The header comment says that holder creation, binding, item count and item ids then read only that list. The rows are therefore a snapshot of the message as it was at construction, and changing the message object afterwards does not reach them.

The cause is that the copying lives inside the constructor and writes straight into the field, so nothing else can run it. A screen that receives a fresh copy of the same message has to create a second adapter. Holder creation hands each row a callback bound to its adapter, and ProfileFeedItemCallback keeps that adapter in a final field, so a second adapter needs new callbacks too. Keeping one adapter and changing its list avoids that.

I first move the copying into a private static helper, readUsers, which returns a fresh list. The constructor adds the result to users, so construction gives the same rows in the same order. The comment about other message types stays true: the helper returns an empty list for them, and the item count is 0. The same rule then applies to an update, so passing a message of another type clears the rows. I think that is the consistent reading, since a new adapter for that message would also be empty.

The new entry point is a public method, updateMessage. The simplest body would be to clear the list, refill it and call notifyDataSetChanged, but that tells the RecyclerView nothing about which rows survive. The support library's DiffUtil would work out the steps, but it only exists in later releases of that library and I would have to check which one the project builds against. These lists are probably short, so a plain search per row is affordable and needs only the long-standing notify calls.

Rows are matched by utk, because that is the copied field that looks like an identity, whereas nickname and image can change for the same person. I compare with TextUtils.equals: the constructor copies utk without checking it, and an entry without one should not make an update throw. Every surviving row gets the new UserInfo2 and a change notification, even when nothing differs. That costs a rebind, but it guarantees that a new nickname or image shows up.

Take rows with utk a, b, c and a newer message listing c, a, d. Today the adapter goes on showing a, b, c. With the new method, b is removed at position 1, leaving a, c. Then c moves from 1 to 0 and is marked changed, a is found at 1 and marked changed, and d is inserted at 2. The list ends as c, a, d. Each notification follows its own list change directly, so the positions reported always fit the list at that moment.

Repeated users need care, because nothing in the copying prevents the same utk from appearing twice. Going from a, a to a single a, the first pass removes neither row, since both have a match. The second pass settles position 0, and the closing loop removes position 1. In the other direction, a becoming a, a, the search for the second entry starts at position 1, finds nothing and inserts a row there. Starting each search at the current position is what stops one old row from being claimed twice.

The header comment has to mention updates, because it credits the constructor alone with the copying. Tests should pin the final order and the sequence of notifications for the a, b, c case, both repeated-user cases, an identical message giving only change notifications, and a message of another type emptying the list. One thing still has to be checked: if the row callback remembers a position from binding time, it could be stale after a move, so it should ask its holder for the position when clicked.

@@ -1,12 +1,14 @@
 /*
  * Turns the user list of a follow or favorite message into RecyclerView rows of users. The
- * constructor copies each entry's image, nickname, utk and id into a new UserInfo2 kept in a
+ * constructor, and updateMessage for a newer version of the message, copy each entry's image,
+ * nickname, utk and id into a new UserInfo2 kept in a
  * private list. Holder creation, binding, item count and item ids then read only that list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
 
     public MessageFeedAdapter(Context context, MessageItem item) {
         this.context = context;
+        users.addAll(readUsers(item));
+    }
+
+    private static List<UserInfo2> readUsers(MessageItem item) {
+        List<UserInfo2> result = new ArrayList<>();
         List<MessageItem> userItems = new ArrayList<>();
         // Any other message type leaves the list empty, so getItemCount returns 0.
         if (item instanceof MultiFollowMessage) {
@@ -44,9 +51,52 @@
             user.nickname = messageItem.nickname;
             user.utk = messageItem.utk;
             user.userId = messageItem.userId;
-            users.add(user);
+            result.add(user);
         }
+        return result;
+    }
 
+    // Replaces the rows with the users of a newer message. Rows are matched by utk, and each step
+    // is reported right after it is made. Must be called on the main thread.
+    public void updateMessage(MessageItem item) {
+        List<UserInfo2> updated = readUsers(item);
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (indexOfUtk(updated, users.get(i).utk, 0) < 0) {
+                users.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Rows before i already match the new list, so each search starts at i.
+        for (int i = 0; i < updated.size(); i++) {
+            UserInfo2 user = updated.get(i);
+            int from = indexOfUtk(users, user.utk, i);
+            if (from < 0) {
+                users.add(i, user);
+                notifyItemInserted(i);
+            } else {
+                users.remove(from);
+                users.add(i, user);
+                if (from != i) {
+                    notifyItemMoved(from, i);
+                }
+                notifyItemChanged(i);
+            }
+        }
+        // What is left past the end are repeats that the new list holds fewer times.
+        for (int i = users.size() - 1; i >= updated.size(); i--) {
+            users.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private static int indexOfUtk(List<UserInfo2> list, String utk, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).utk, utk)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FollowUserViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
